The end-to-end invitation check sends one invitation and is satisfied once that one arrives. An app that delivers the first invitation of a session and then loses the next would still pass, although riders can be invited to several groups in quick succession. The check should also cover consecutive invitations to different groups over one open session, each arriving with the right group and inviter.

At present rider A creates a single group, invites B into it, and the test polls until `invite` is non-null. The loop stops at the first `InviteGroup`, then the test compares its `groupid` and `invite_userid` and tears everything down. That proves the session can carry one invitation. It says nothing about the second, so a handler that works once and then goes quiet, or that repeats the first event in place of the next, goes unnoticed.

I want A to invite B into two groups back to back, before any event is collected. Sending both first is the harsher case, since the second invitation may arrive while the first is still waiting for the main looper. Inviting, waiting and inviting again would be gentler and would miss an event overwritten in that gap. A separate test method would have to open and close the session again for little gain, so I extend the existing scenario. Creating a group and inviting a guest then happens twice, which makes it worth a method on `Rider`, next to `authed`, that returns the new group's id. The two requests themselves keep their paths and bodies.

On the collecting side, the loop has to gather events until there are as many as there are groups, within the same 10 second limit. That limit now covers both invitations together, which should be ample for two small messages. The looper still has to be idled before each poll, because the events are handed over on the main thread. For each group I then look up the invitation with that `groupid`, require it to exist, and check the inviter as before. I match by id and not by position: arrival order is probably the sending order, but that is not what this test is about. A failure message with the group id shows which invitation went missing.

Suppose the groups get ids 41 and 42. If only the invitation for 41 reaches the app, the present test creates just the one group and passes. With the new lines the loop runs to its deadline holding one event, the lookup for 42 finds nothing, and the test fails naming group 42. If the event for 41 arrives twice, the loop ends with two events, both for 41, and the lookup for 42 fails again. When both arrive, in either order, each lookup succeeds and both inviters are compared with A's uid.

This relies on the backend giving each new group its own id, which it almost certainly does, and on it letting one rider own two groups, which still has to be confirmed by running the test. The opening comment speaks of one group and one event, so it needs to describe two of each. The disposal of the subscription and the closing of the session stay where they are, after the checks.

@@ -3,8 +3,9 @@
  * which the companion starts before this class's tests and stops after them. Each Rider signs up
  * and logs in through the HTTP API and keeps the uid and token from the login reply. The test
  * stores B's credentials in MMKVManage and subscribes to InviteGroup on RxBus. It then opens the
- * app's session and waits for it, and only after that does A create a group and invite B. The
- * event is collected by running the main looper in turns with a short poll of the queue.
+ * app's session and waits for it, and only after that does A create two groups and invite B to
+ * each. The events are collected by running the main looper in turns with a short poll of the
+ * queue.
  */
 package com.welridex.walkie_talkie.websocket
 
@@ -88,6 +89,17 @@
         }
 
         fun authed(path: String, json: String) = call(path, json, token)
+
+        /** Creates a group owned by this rider, invites the guest into it and returns its id. */
+        fun inviteToNewGroup(guest: Rider): Long {
+            // createGroup takes chatType in the query and the owner in the body; the new group's
+            // id is read from data.groupId.
+            val groupId = authed("api/group/createGroup?chatType=2", """{"userid":$uid,"meshable":false}""")
+                .getAsJsonObject("data").get("groupId").asLong
+            // The body is a JSON array of invitee uids, here only the guest's.
+            authed("api/groupuser/inviteFriend?userId=$uid&groupId=$groupId", "[${guest.uid}]")
+            return groupId
+        }
     }
 
     @Test
@@ -113,26 +125,25 @@
         // the address carries the rider's token, so the session is encrypted
         assertTrue(session.client!!.hasSSLSupport())
 
-        // createGroup takes chatType in the query and the owner in the body; the new group's id is
-        // read from data.groupId.
-        val groupId = a.authed("api/group/createGroup?chatType=2", """{"userid":${a.uid},"meshable":false}""")
-            .getAsJsonObject("data").get("groupId").asLong
-        // The body is a JSON array of invitee uids, here only B's.
-        a.authed("api/groupuser/inviteFriend?userId=${a.uid}&groupId=$groupId", "[${b.uid}]")
+        // Both invitations go out before any event is collected, so the second one must not
+        // replace or block the first.
+        val groupIds = List(2) { a.inviteToNewGroup(b) }
 
         // RxBus hands events over on the main thread.
-        var invite: InviteGroup? = null
+        val received = mutableListOf<InviteGroup>()
         val until = System.currentTimeMillis() + 10_000
-        while (invite == null && System.currentTimeMillis() < until) {
+        while (received.size < groupIds.size && System.currentTimeMillis() < until) {
             // Runs the main looper's queued tasks before each poll, and the poll then waits up to
-            // 50 ms for the event.
+            // 50 ms for the next event.
             shadowOf(Looper.getMainLooper()).idle()
-            invite = invites.poll(50, TimeUnit.MILLISECONDS)
+            invites.poll(50, TimeUnit.MILLISECONDS)?.let { received.add(it) }
         }
-        assertNotNull(invite)
-        assertEquals(groupId, invite!!.groupid)
-        // invite_userid must be the inviter A, as a Long.
-        assertEquals(a.uid.toLong(), invite.invite_userid)
+        for (groupId in groupIds) {
+            val invite = received.find { it.groupid == groupId }
+            assertNotNull("no invitation to group $groupId", invite)
+            // invite_userid must be the inviter A, as a Long.
+            assertEquals(a.uid.toLong(), invite!!.invite_userid)
+        }
         subscription.dispose()
         session.stopWebSocket()
     }
